On the widget selection screen, tapping Save submits the shown widgets even when the user has changed nothing, which costs a pointless save. If the shown widgets and their order still match what was loaded, Save should just close the screen, without reporting RESULT_OK.

The Save handler takes the list held by showWidgetsAdapter and passes it to viewModel.saveWidgets every time. It never asks whether that list differs from what showWidgetsItem put there, because nothing remembers the loaded state once the user starts moving items. The screen then has to wait for a true save result before it closes, although there is nothing to store. If the loaded shown list is A, B, C and the user taps Save at once, A, B, C goes to saveWidgets today. With the change, the handler finds the list equal to the loaded one and calls finish() directly. If the user drags C to the front, C, A, B is not equal to A, B, C, so it is still sent as before.

I keep the loaded shown list in a private field and compare it when Save is tapped. A flag set on every tap or drag would be an alternative, but it would report a change even after the user had undone it, and every handler that alters the list would have to set it. List equality covers both membership and order, which is what saving is about. I could also filter the view model's current home data by the activity flag at save time. However, if saveWidgets alters those flags, a retry after a failed save could look unchanged, so a separate record is safer.

The field must hold a copy. shownWidgets is handed to updateWidgets, and the adapter probably keeps that same ArrayList and mutates it; comparing a list with itself would then always report no change. toList() avoids this whichever way the adapter works. Before any data has loaded the field is null, which never equals a list, so Save behaves then as it does now. When home data is delivered again, the adapters and the copy are replaced together.

HomeScreenFragment starts this screen for a result with request code 100. Closing without RESULT_OK gives it the default cancelled result, which is right because nothing was stored; it probably refreshes only on RESULT_OK, but that should be checked. Tests should pin down that an untouched list finishes the screen without calling saveWidgets, that a reordered list and one with a widget added or removed are still sent, and that moving the last shown widget out and back in counts as unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose which home widgets are shown and in what order. Loaded home data is split
  * by each widget's activity flag into a shown list and a more list, each held by its own adapter.
  * Those adapters' widgets lists are the working state: tapping moves an item between them,
- * dragging reorders the shown list, and save sends the shown list to the view model. A true save
+ * dragging reorders the shown list, and save sends the shown list to the view model, or only closes
+ * the screen when that list still matches the one that was loaded. A true save
  * result ends the screen with RESULT_OK, and the more-list title is hidden whenever that list is
  * empty.
  */
@@ -33,6 +34,11 @@
     private var showWidgetsAdapter: ShowWidgetsAdapter? = null
     private var moreWidgetsAdapter: MoreWidgetsAdapter? = null
 
+    /**
+     * The shown list as it was last loaded, or null before any home data has arrived.
+     */
+    private var loadedWidgets: List<WidgetData>? = null
+
     override fun getViewModelClass(): Class<HomeViewModel> =
         HomeViewModel::class.java
     override fun getLayoutId(): Int =
@@ -59,9 +65,15 @@
 
         ViewClickUtil.subscribeClick(tvSave, disposables) {
             // Sends the shown list in its current on-screen order, including drag reordering and
-            // items appended from the more list; nothing is sent while the adapter is null.
+            // items appended from the more list; nothing is sent while the adapter is null. When
+            // the same widgets are shown in the same order as loaded, there is nothing to save and
+            // the screen closes without RESULT_OK.
             showWidgetsAdapter?.widgets?.let {
-                viewModel.saveWidgets(it)
+                if (it == loadedWidgets) {
+                    finish()
+                } else {
+                    viewModel.saveWidgets(it)
+                }
             }
         }
 
@@ -180,6 +192,8 @@
                     restWidgets += it
                 }
             }
+            // A copy, so that taps and drags on the adapter's list cannot alter it.
+            loadedWidgets = shownWidgets.toList()
             showWidgetsAdapter?.updateWidgets(shownWidgets)
             moreWidgetsAdapter?.updateWidgets(restWidgets)
 
